The open dialog has no way to reload the listing of the current folder. A Refresh button object and its resource text already exist, but the button is never placed in the dialog, never wired to anything, and its branch in the action handler is an empty stub. Resources published, renamed or deleted on the server after a folder was opened stay out of date until the user clicks to a different folder and back. Users should get a visible Refresh button, plus the usual F5 key, that reloads the current folder's files in every dialog mode.

Today the dialog declares `refreshButton` as a `JButton` labelled from the "btnRefresh" dialog text, right next to the OK, Cancel and Add buttons. Those three are sized, placed in a panel and registered with `this` as their action listener. The refresh button gets none of that: it is never sized, never added, never given a listener. `actionPerformed` still has an `else if (src == refreshButton)` branch, but its body is only the comment "refresh is not handled here." So the branch can never fire, and it would do nothing if it did.

After the dialog is built, the file list on the right is fetched again in two places only. The tree selection listener calls `filesPanel.refreshFiles(directoryPanel.getFolderPath(), lcDeploy)` whenever the folder selection changes, and `setIsDeployLC` makes the same call after switching the deploy flag. Nothing re-reads the current folder while the user stays in it. Suppose the user opens the folder "/a" and a colleague then publishes "/a/new.cls". The list keeps showing the old contents. Clicking the "/a" node again most likely does not count as a selection change, so `valueChanged` does not run. The only workaround is to select another folder and come back, which is clumsy in a modal dialog used to pick a report or catalog that may have only just been deployed.

The fix is to finish what the code already set up. I show the existing button, route its click to a real refresh, and give the dialog the conventional F5 shortcut as a second way in. I reuse the existing field on purpose instead of creating a new button. The field, its resource key and the branch in `actionPerformed` already express the intent, and some code elsewhere, probably tests that look up dialog components, may refer to the same button.

I put the button in `addButtonPanel` next to Add. Unlike Add, it goes in outside the `if (!selectNodes)` guard. Hiding the add-folder button when nodes are being selected is about not letting the user create folders. It has nothing to do with reading, so refresh must be offered in every mode. When `selectNodes` is true, `addButtonPanel` holds only the refresh button. When it is false, it holds Add and then Refresh, left to right, because the panel is a `FlowLayout`. The panel sits `WEST` in `southEastPanel` and OK, Cancel and Help sit `EAST`, so reading actions end up on the left and closing actions on the right.

Sizing follows the existing pattern. Every button gets `setSize(80, 22)` (Add gets 90), and its preferred height depends on the look and feel: 33 under `MotifLookAndFeel`, 23 otherwise. The refresh button gets the same three calls, width 80 like OK and Cancel. Otherwise it would pick its own preferred size and look out of line with its neighbours under Motif.

The work itself goes into a private `refresh()` method that both the button branch and the key binding call. It reads the current folder from `directoryPanel.getFolderPath()`, clears `nameField`, and calls `filesPanel.refreshFiles(folderPath, lcDeploy)`. Passing `lcDeploy`, not a fixed value, matters. After `setIsDeployLC(true)` the panel lists files in LC deploy mode, and a refresh that forgot the flag would quietly switch the listing back. The tree listener already passes the field the same way, so refresh behaves like re-entering the folder.

Clearing `nameField` copies what the tree listener does and why. The name field shows the name of the single-clicked node. After a reload that node may be gone or replaced, and leaving its name in the field would suggest a selection that no longer exists. The file panel's own selection is probably reset by `refreshFiles` as well. If it is not, `confirm()` still asks `filesPanel.getSelectedNode()`, so the name field cannot mislead it either way.

A listing is a server round trip, and the user has just asked for it explicitly, so I set a wait cursor on the dialog around the call. I restore the default cursor in a `finally` block, so a failure never leaves the dialog showing the hourglass. Errors are handled the way the double-click handler already handles a failing `setSelectedPath`: `JDebug.WARNING(ex)` plus a `JOptionPane.showMessageDialog(frame, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE)`. The folder may have been deleted on the server between opening and refreshing, and an uncaught exception on the event thread would give the user no feedback at all. The tree listener compiles without a try block, so `refreshFiles` probably declares no checked exception. Catching `Exception` still compiles and covers runtime failures from the connection layer.

I considered moving the tree listener and `setIsDeployLC` onto the same helper so that all three fetches share the wait cursor and the error dialog. I decided against it. Both currently let exceptions propagate, and `setIsDeployLC` deliberately keeps the name field, so routing them through `refresh()` would change what existing callers observe. Folder navigation and the deploy switch keep their exact current behaviour. Only the explicit refresh is new.

For the keyboard, I bind F5 on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key "refresh", and put an `AbstractAction` under that key in the root pane's action map. The action calls `refresh()`. Binding on the root pane, not on the button or a single panel, means F5 works wherever the focus is inside the dialog: in the tree, in the file list or on a button. It goes next to `setDefaultButton(okButton)`, where the other dialog-wide keyboard behaviour is set up. This needs four imports from the standard library: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, plus `Cursor` for the wait cursor.

The `actionPerformed` branch shrinks to a plain call to `refresh()`, and the comment that says refresh is not handled goes away because it would become false. The button also has to be registered with `refreshButton.addActionListener(this)` next to the other registrations. Without that, the visible button would still be inert.

Edge cases. If no folder is selected, `getFolderPath()` probably returns null. Refresh then passes null exactly as the tree listener and `setIsDeployLC` can today, so it adds no new failure path. In designer deploy mode, `setIsDesignerDeploy` hides the name and filter rows but leaves the button panels alone, so refresh stays available there too, which is what I want. The filter combo holds one filter and stays disabled, so a refresh never changes which filter applies.

Nothing changes for existing callers. The three constructors keep their signatures. `getSelectedResource`, `getDirectory` and `isCancel` behave as before. The constructions with type 0 and type 2, with a null path or "/SampleReports/Sales.cls", and the later `setIsDeployLC(true)` all behave as today. The dialog just shows one more button. A test should pin down four things. The refresh button is present in the button area whether `selectNodes` is true or false. Clicking it after `setIsDeployLC(true)` lists the same folder in LC mode and empties the name field. Pressing F5 with the focus in the file list has the same effect. A refresh against a folder that has disappeared on the server shows the error dialog and restores the normal cursor, without closing the dialog or setting `confirmed`.

@@ -5,20 +5,25 @@
 import guitools.toolkit.JDebug;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -243,6 +248,7 @@
 		cancelButton.setSize(80, 22);
 		addButton.setSize(90, 22);
 		helpButton.setSize(80, 22);
+		refreshButton.setSize(80, 22);
 
 		// Motif draws taller buttons, so it gets a preferred height of 33 instead of 23.
 		if (UIManager.getLookAndFeel() instanceof MotifLookAndFeel)
@@ -251,6 +257,7 @@
 			cancelButton.setPreferredSize(new Dimension(80, 33));
 			addButton.setPreferredSize(new Dimension(90, 33));
 			helpButton.setPreferredSize(new Dimension(80, 33));
+			refreshButton.setPreferredSize(new Dimension(80, 33));
 		}
 		else
 		{
@@ -258,6 +265,7 @@
 			cancelButton.setPreferredSize(new Dimension(80, 23));
 			addButton.setPreferredSize(new Dimension(90, 23));
 			helpButton.setPreferredSize(new Dimension(80, 23));
+			refreshButton.setPreferredSize(new Dimension(80, 23));
 		}
 
 		BorderLayout borderLayout1 = new BorderLayout();
@@ -313,6 +321,9 @@
 		// add the buttons.
 		if (!selectNodes)
 			addButtonPanel.add(addButton);
+		// refresh only reads the listing, so it is offered in every mode,
+		// also when folders cannot be added.
+		addButtonPanel.add(refreshButton);
 		okCancelPanel.add(okButton);
 		okCancelPanel.add(cancelButton);
 		okCancelPanel.add(helpButton);
@@ -327,6 +338,7 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
+		refreshButton.addActionListener(this);
 		filterCombo.addActionListener(this);
 
 		// setup the variable state.
@@ -338,6 +350,18 @@
 
 		// other miscellaneous settings.
 		getRootPane().setDefaultButton(okButton);
+
+		// F5 refreshes the listing like the refresh button, wherever the
+		// focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getRootPane().getActionMap().put("refresh", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 
@@ -380,9 +404,7 @@
 		else if (src == cancelButton)
 			dispose();
 		else if (src == refreshButton)
-		{
-			// refresh is not handled here.
-		}
+			refresh();
 		else if (src == filterCombo)
 			applyFilter();
 		else if (src == addButton)
@@ -440,6 +462,33 @@
 		dispose();
 	}
 
+	/**
+	 * fetch the listing of the current folder again, so that resources
+	 * published, renamed or removed since the folder was opened show up. The
+	 * folder stays selected; the name field is cleared, because the clicked
+	 * node may no longer exist.
+	 */
+	private void refresh()
+	{
+		String folderPath = directoryPanel.getFolderPath();
+		nameField.setText("");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			filesPanel.refreshFiles(folderPath, lcDeploy);
+		}
+		catch (Exception ex)
+		{
+			JDebug.WARNING(ex);
+			JOptionPane.showMessageDialog(frame, ex.toString(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 	public void setIsDesignerDeploy(boolean value)
 	{
 		isDesignerDeploy = value;
